The remaining-period sentence is not fully styled. The character just before the time phrase and everything after it keep the view's default look, and a translation that opens with the phrase makes the view throw. The whole sentence should be styled, with the phrase bright and all other text dark, wherever the phrase stands, so that every language displays correctly.

The sentence gets two spans today. The dark one covers 0 to relativeTimeIndex-1, and the bright one covers the phrase itself. Span ends are exclusive, so the subtraction is wrong: it drops the character directly before the phrase, which the comment there even admits. Nothing is applied after the phrase either, so a closing full stop or any trailing words fall back to whatever the TextView uses by default. The subtraction also assumes that something always precedes the phrase, and a translation is free to break that assumption.

Take the sentence "Ends in 2 hours." with the phrase "in 2 hours" at index 5. Under the present lines dark covers 0 to 4 and bright covers 5 to 15, so the space at 4 and the full stop at 15 have neither style. With the new lines dark covers 0 to 5, bright 5 to 15, and dark again 15 to 16. Now take "in 2 hours left.", where the index is 0. Today the dark span is asked to run from 0 to -1, and setSpan throws an IndexOutOfBoundsException. The new lines skip the empty lead, put bright on 0 to 10 and dark on 10 to 16.

Simply removing the -1 would cure the gap and the exception, but it would leave the tail unstyled and would attach an empty exclusive span when the phrase comes first. I prefer to treat the sentence as three ranges and let a small private helper ignore the empty ones. The helper also creates a fresh TextAppearanceSpan on each call, and that matters here: setting the same span object a second time on a Spannable moves it instead of adding another range, so reusing one dark span for the lead and the tail would lose the lead. Another option is to lay dark over the full text and bright on top, but then the phrase carries both appearances, and any attribute the bright style leaves out would come from the dark one. Separate ranges keep the phrase's look as it is now.

The tail has to be measured on text, after the double full stop has been collapsed, not on the raw resource string. If the phrase ends in its own dot and the sentence adds another, as in "Ends in 5 min..", the collapsed text stops exactly where the phrase does, so the tail is empty and gets skipped. The wording is untouched; only the styling of the surrounding characters changes, and that will show wherever the dark style differs from the view's default. The description at the top of the file mentions only the text before the phrase, so it needs to cover both sides.

A test should pin the span ranges for a phrase in the middle, at the start and at the very end of the sentence. It should check that the ranges meet without gaps or overlap, that no empty span is attached, and that the phrase carries only the bright appearance. The actual translations still have to be checked to see which of these shapes occur.

@@ -1,8 +1,8 @@
 /*
  * Shows how much of a paid period is left as one styled sentence. setPeriodValue turns a number of
  * seconds into a relative time phrase at minute resolution and inserts it into a string resource.
- * It then styles the text before the phrase with one text appearance and the phrase itself with
- * another.
+ * It then styles the phrase with one text appearance and the rest of the sentence, before and
+ * after the phrase, with another.
  */
 package com.quabemex.bbs.view.showcase;
 
@@ -74,13 +74,25 @@
         // final dot. Only the tail changes, so relativeTimeIndex stays valid.
         String text = fullResource.replaceAll("\\.\\.$", "\\.");
 
+        // The phrase is bright and everything around it is dark. A translation may open or close
+        // with the phrase, so the range on either side can be empty.
+        int relativeTimeEnd = relativeTimeIndex+relativeTimeLowercase.length();
         Spannable spannable = new SpannableString(text);
-        TextAppearanceSpan darkTextSpan = new TextAppearanceSpan(getContext(), R.style.Mamba_LargeDarkestTextStyle);
-        TextAppearanceSpan brightTextSpan = new TextAppearanceSpan(getContext(), R.style.Mamba_LargeBrightTextStyle);
-        // The dark span ends one character before the phrase, so the character just before it gets
-        // neither style.
-        spannable.setSpan(darkTextSpan, 0, relativeTimeIndex-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(brightTextSpan, relativeTimeIndex, relativeTimeIndex+relativeTimeLowercase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTextStyle(spannable, R.style.Mamba_LargeDarkestTextStyle, 0, relativeTimeIndex);
+        applyTextStyle(spannable, R.style.Mamba_LargeBrightTextStyle, relativeTimeIndex, relativeTimeEnd);
+        applyTextStyle(spannable, R.style.Mamba_LargeDarkestTextStyle, relativeTimeEnd, text.length());
         mPeriodTextView.setText(spannable);
     }
+
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive); an empty range is skipped.
+     * Each call creates its own span, since setting one span object twice would only move it.
+     */
+    private void applyTextStyle(Spannable spannable, int styleResId, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        TextAppearanceSpan span = new TextAppearanceSpan(getContext(), styleResId);
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
